The order list shows a trace button on every unfinished order row, but pressing it does nothing: the adapter finds the button and keeps it, yet never reacts to it, and the screen that owns the list has no way to learn which order the user wants to trace. I would like the screen to be able to register for trace presses and be told the row's position and its order string, so it can open tracing for that order. Screens that register nothing should behave exactly as they do now.

The adapter builds one row per string in mData and caches each inflated view in mViewCache by position. On a cache miss it resolves ten child views into a ViewHolder, including mTraceBtn, tags the view with the holder and stores it. On every bind it only fills the four prompt labels. The button reference is kept, but nothing is ever attached to it, so a press on it has no effect and nothing outside the adapter can find out that it happened.

The gap is the hook itself. The adapter is the only place that knows which row a given button belongs to, so it is the natural place to turn a button press into "trace was asked for row N, item X". Otherwise the hosting screen would have to reach into the row views itself and work out the position again, which the adapter already knows.

I want a small listener interface declared on the adapter, with one method that takes the position and the string from mData, plus a setter for it. The adapter keeps the listener in a private field that starts out null. Passing null to the setter stops the notifications again. The existing constructor stays as it is, so every current caller still compiles and behaves the same.

The click handler goes on the button in the cache-miss branch, right before view.setTag(holder). Because mViewCache maps a position to a view and nothing ever removes entries, a view built for a position is only ever handed back for that same position. So it is safe to capture the position once, in a final local, when the row is inflated. It does not need to be rebound each time. Setting a new anonymous listener on every bind would also work, but it would allocate on every scroll for no benefit, given this caching scheme.

The handler reads mTraceListener at click time, not when the row is built. That means rows inflated before the screen called the setter, and rows that are already on screen when the listener is swapped, report to whatever listener is current. I copy the field into a local before the null check, so the check and the call use the same reference.

There is one edge case I need to handle. The cached view outlives any change to mData. If the list shrinks, a row that was built for a position that no longer exists could in principle still receive a press before the list redraws. The handler therefore checks itemPosition < mData.size() before calling mData.get. Without that check, a stale press could throw IndexOutOfBoundsException. With it, a stale press is simply ignored. Positions are never negative here, because they come from getView.

Here is an example. With mData holding "A1" and "B2" and no listener set, pressing the trace button on row 1 does nothing, both today and after the change. With a listener set, the same press calls onTraceClick(1, "B2"). If mData is then cut down to just "A1" while the cached row 1 view is still attached, a press on it calls nothing, because 1 is not less than 1.

There are two comments to mend. The header says the value views and the trace button are only "looked up once and kept in the holder". That stays true, but it no longer tells the whole story, so I extend it to say that trace presses go to the registered listener. The comment in getView says a cache miss "resolves all ten child views once". I add that the miss also wires the trace button, since that now happens only there. The javadoc on mViewCache still holds as written, and my reasoning about capturing the position depends on it.

I am deliberately leaving out filling the value text views such as mOrderNoTextView and mPriceTextView. mData holds plain strings, and there is no agreed way to split one into order number, status, system, time and amount. Guessing at that would be a different change. I am also not disabling the button when no listener is set. That would change how existing screens look, and the task asks for them to stay the same.

A test should pin down a few things. Inflating a row and performing a click on its traceBtn with no listener must not throw. With a recording listener it must report the row's position and the matching mData entry. Replacing the listener after the row is built must route the next press to the new one, and setting null must silence it. Shrinking mData and clicking a cached row past the new end must not call the listener and must not throw.

@@ -2,7 +2,8 @@
  * Produces one unfinished_order_item row per string in mData, caching each inflated view by
  * position in mViewCache and ignoring convertView. Each bind fills the four prompt labels with a
  * string resource followed by a colon. The value views and the trace button are looked up once and
- * kept in the holder.
+ * kept in the holder. A press on a row's trace button is passed, with the row's position and
+ * string, to the listener given to setOnTraceClickListener, if one is set.
  */
 package com.jalreza.adapter;
 
@@ -28,6 +29,10 @@
 	 * is returned for it from then on.
 	 */
 	HashMap<Integer, View> mViewCache;
+	/**
+	 * Told of trace button presses; null until set, and presses do nothing while it is null.
+	 */
+	private OnTraceClickListener mTraceListener;
 
 	/***
 	 * 集合元素构造函数
@@ -38,6 +43,25 @@
 		mContext = context;
 		mData = data;
 		mViewCache = new HashMap<Integer, View>();
+	}
+
+	/**
+	 * Receives presses of a row's trace button.
+	 */
+	public interface OnTraceClickListener {
+		/**
+		 * @param position the row whose trace button was pressed
+		 * @param item the string at that position in the adapter's data
+		 */
+		void onTraceClick(int position, String item);
+	}
+
+	/**
+	 * Sets the listener told when a row's trace button is pressed; null stops the notifications.
+	 * Rows already built report to the new listener as well.
+	 */
+	public void setOnTraceClickListener(OnTraceClickListener listener) {
+		mTraceListener = listener;
 	}
 
 	@Override
@@ -59,8 +83,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		View view = mViewCache.get(position);
-		// A cache miss inflates the row and resolves all ten child views once; a hit reaches them
-		// through the view's tag.
+		// A cache miss inflates the row, resolves all ten child views once and wires the trace
+		// button to this position; a hit reaches them through the view's tag.
 		if (view == null) {		
 			view = mInflater.inflate(R.layout.unfinished_order_item, null);
 			holder = new ViewHolder();
@@ -75,6 +99,18 @@
 			holder.mOrderTimeTextView= (TextView) view.findViewById(R.id.ordertime);	
 			holder.mPriceTextView= (TextView) view.findViewById(R.id.amount);	
 			holder.mTraceBtn= (Button) view.findViewById(R.id.traceBtn);	
+			
+			// The cache ties this view to this position for good, so the position is captured once.
+			final int itemPosition = position;
+			holder.mTraceBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnTraceClickListener listener = mTraceListener;
+					if (listener != null && itemPosition < mData.size()) {
+						listener.onTraceClick(itemPosition, mData.get(itemPosition));
+					}
+				}
+			});
 			
 			view.setTag(holder);
 			mViewCache.put(position, view);
